A property in a domain definition can only carry its value in the value attribute, so a multi-line value loses its line breaks unless they are escaped, and text written inside the element is ignored. When the attribute is absent, non-blank element text, trimmed at both ends, should become the property's value.

Today makeProperty looks up VALUE_KEY among the attributes and nowhere else. If the attribute is missing, the DomainProperty is built with a null value, whatever the element contains. An attribute is a poor home for a longer value, because XML attribute normalisation turns each literal line break into a space. An author who wants to keep the breaks has to write character references. The natural alternative, putting the text between the tags, is accepted by the parser and then silently dropped.

I want the element text to act as a fallback, read only when the attribute is absent. The attribute keeps priority even when it is empty, so value="" still gives an empty string and a property that has the attribute gives what it gives now. Merging the two sources, or rejecting an element that has both, would change definitions that load today. A separate child element for the value would add vocabulary for no gain.

Take a property named args with no value attribute, whose body is a line break, -a, a line break, -b and a line break. At present it yields null; afterwards it yields -a and -b separated by a line break. A property with value="x" yields x both times. An element such as a bare property named args, or one holding only indentation, still yields null, because I trim the text and ignore it when nothing is left. Leading and trailing whitespace that matters therefore still needs the attribute.

The one visible difference is for definitions that already have stray text in a property without the attribute: that text now becomes the value. getTextContent also takes in CDATA sections and the text of nested elements, and skips comments. A missing name still ends in the same exception. Tests should pin down attribute priority, including the empty attribute, plus inner line breaks, CDATA and the blank body. Writing a property back out probably puts the value in the attribute, so whether line breaks survive that trip still has to be checked.

@@ -297,7 +297,10 @@
     }
 
     /**
-     * name is required, while value may be absent and is then passed on as null.
+     * name is required. The value comes from the value attribute if there is one, even an empty
+     * one. Otherwise the trimmed text of the element is used, which allows values that span
+     * several lines. If the attribute is absent and the text is blank, the value is passed on as
+     * null.
      */
     private DomainProperty makeProperty(Node node) throws Exception {
 
@@ -311,6 +314,13 @@
         nd = attributes.getNamedItem(VALUE_KEY);
         if (nd != null)
             value = nd.getNodeValue();
+        else {
+            // Line breaks in an attribute are normalized to spaces, but element text keeps them.
+            // Blank text, such as plain indentation, does not count as a value.
+            String text = node.getTextContent().trim();
+            if (text.length() > 0)
+                value = text;
+        }
         if (name != null)
             return new DomainProperty(name, value);
         throw new DomainDefException("DomainProperty requires the " +
